A react record takes in a native block count and ping averages for both sides, but code holding the record cannot read those three back. How long the page lived also has to be worked out by hand from the two timestamps, and a page that is not yet destroyed then gives a nonsense number, because a missing time is -1. Make the three values readable, and let the record report its combined block count and the page's lifetime. The lifetime should be -1 when either time is missing or they are out of order. The JSON, defaults and existing results must stay the same.

The accessors end at getJsBlockCount, and the constructor follows straight after. That constructor takes a nativeBlockCount next to jsBlockCount, so the record accepts the native half of the block figures and then offers no way to read it back. The same goes for jsPingAverage and nativePingAverage, which the constructors fill and default to 0. Anything that wants to judge a page inside the process has the JS block count to work with and nothing to set beside it.

The second gap is the lifetime of the page. The record holds createTime and destroyTime, so the length looks like a plain subtraction, but both default to -1 when not supplied, and a caller who forgets that gets a believable wrong answer. With createTime 1000 and no destroyTime, subtracting gives -1001. With createTime missing and destroyTime 4500 it gives 4501, which looks entirely healthy. On a record built with the no-arg constructor it gives 0, as if a page had opened and closed in the same instant.

The knowledge of what -1 means belongs to this class, because its own constructors write it. That is why I want the lifetime computed here and not in each consumer. For createTime 1000 and destroyTime 4500 the new getLifetime gives 3500, the same as the subtraction. For the three broken cases above it gives -1, which is already how this record says that a time or a cost is absent, so readers have no second convention to learn.

There is one more case to settle: both timestamps present, but destroyTime earlier than createTime. That can probably happen if the values come from a wall clock that gets adjusted while the page is open. Returning the raw negative difference would be bad, since a difference of exactly -1 could not be told apart from the missing marker, and any other negative number would drag down an average. I treat such a pair as having no known lifetime and return -1. Equal timestamps are legitimate and give 0.

For the block counts I add a plain accessor for the native side and a sum of both sides. A record with 3 JS blocks and 2 native blocks reports 5. The limitation is that these counts default to 0 and not -1, so a side that was never measured looks the same as one that never blocked. The sum cannot repair that, and changing the default would alter what gets serialized, so I say it in the comment and leave the default alone.

I considered storing the lifetime and the total as fields, set in the main constructor. That would be the wrong trade. The header says Gson writes each field under its JSON key, so new fields would put new keys into the output, and whatever reads that output may not expect them. Stored copies would also have to be kept in step with the fields they come from. Computing on each call costs one addition, or a few comparisons and a subtraction, and Gson works from fields, so extra methods leave the JSON as it is.

I also thought about combining bundleCost and appearCost into one load figure, since they sit beside the timestamps and share the same default. I am leaving that out. Nothing here says whether the appear cost already contains the bundle cost, and a sum that might count the same time twice is worse than none. The two timestamps have no such doubt, because their difference means one thing whatever the unit is. The unit is not stated either, so the comment only promises that the result is in the unit the timestamps were supplied in.

Since getLifetime has to test for the missing marker, I do not want a third loose -1 that has to agree with the literals in the mask constructor and the no-arg constructor. A private constant, UNSET_TIME, holds the value, and both constructors use it for the two timestamps and the two costs. The value stays -1, so mask 8 still yields a createTime of -1 and new ReactInfo() is built from the same numbers. The frame rates keep their own int literal, because they are not times and the lifetime never looks at them. The constant is static, and Gson skips static fields by default, so it stays out of the JSON too.

All the new methods are public and final like the accessors around them, and no existing signature changes, so present callers keep compiling. The one thing still to check is that TaskRecord does not already declare a method with one of the new names; that is unlikely for names this specific to the record. The comments need a small update as well: the header should say that the two computed values are not serialized, and the note above createTime should name the constant.

A test should pin the lifetime for 1000 and 4500 as 3500, for equal times as 0, for each timestamp missing in turn as -1, for both missing as -1, and for a reversed pair as -1. It should also build a record with distinct values for the native count and the two ping averages, so that a mixed-up accessor shows, and check the total of 3 and 2. Finally, it should serialize a record with a default Gson instance and confirm that no key for the lifetime, the total or the constant appears.

@@ -4,7 +4,9 @@
  * counts and ping averages. Gson writes each field under the JSON key in its SerializedName. The
  * mask constructor and the no-arg constructor use the same defaults: null for strings, -1 for
  * times, costs and frame rates, and 0 for block counts and ping averages. equals, hashCode and
- * toString cover the thirteen fields declared here and nothing from the superclass.
+ * toString cover the thirteen instance fields declared here and nothing from the superclass.
+ * getTotalBlockCount and getLifetime are worked out from those fields on each call, so neither
+ * appears in the JSON.
  */
 package com.dalveren.hamster.base.apm.api.react;
 
@@ -17,6 +19,12 @@
 public final class ReactInfo extends TaskRecord {
 
     /**
+     * Marks a timestamp or a cost that was never supplied. The constructors write it as the
+     * default and getLifetime tests for it. Being static, it is not serialized by default.
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
      * Each JSON key equals its field name, so renaming a Java field keeps the serialized form
      * unchanged as long as the annotation stays.
      */
@@ -30,8 +38,9 @@
     private String propsString;
 
     /**
-     * -1 is the default when no create time is supplied, and the same -1 default applies to
-     * destroyTime, bundleCost and appearCost.
+     * UNSET_TIME, which is -1, is the default when no create time is supplied, and the same
+     * default applies to destroyTime, bundleCost and appearCost. getLifetime needs both
+     * createTime and destroyTime to be supplied.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -104,6 +113,41 @@
 
     public final int getJsBlockCount() {
         return this.jsBlockCount;
+    }
+
+    public final int getNativeBlockCount() {
+        return this.nativeBlockCount;
+    }
+
+    public final long getJsPingAverage() {
+        return this.jsPingAverage;
+    }
+
+    public final long getNativePingAverage() {
+        return this.nativePingAverage;
+    }
+
+    /**
+     * Sum of the JS and native block counts. A side left at its default adds 0, so the sum does
+     * not tell a side that was never measured from one that never blocked.
+     */
+    public final int getTotalBlockCount() {
+        return this.jsBlockCount + this.nativeBlockCount;
+    }
+
+    /**
+     * Time between createTime and destroyTime, in the unit the two were supplied in. Gives -1
+     * while either timestamp is missing, and also when destroyTime lies before createTime, since
+     * such a pair describes no real span. Equal timestamps give 0.
+     */
+    public final long getLifetime() {
+        if (this.createTime == UNSET_TIME || this.destroyTime == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        if (this.destroyTime < this.createTime) {
+            return UNSET_TIME;
+        }
+        return this.destroyTime - this.createTime;
     }
 
     public ReactInfo(String moduleName, String bundleName, String propsString, long createTime, long destroyTime,
@@ -137,9 +181,9 @@
         // 0x1000 for nativePingAverage. Example: mask 0x88 sets bits 8 and 0x80, so createTime and
         // uiFps become -1 and every other argument passes through, while mask 0 keeps all of them.
         this((mask & 1) != 0 ? null : moduleName, (mask & 2) != 0 ? null : bundleName,
-                (mask & 4) != 0 ? null : propsString, (mask & 8) != 0 ? -1L : createTime,
-                (mask & 0x10) != 0 ? -1L : destroyTime, (mask & 0x20) != 0 ? -1L : bundleCost,
-                (mask & 0x40) != 0 ? -1L : appearCost, (mask & 0x80) != 0 ? -1 : uiFps,
+                (mask & 4) != 0 ? null : propsString, (mask & 8) != 0 ? UNSET_TIME : createTime,
+                (mask & 0x10) != 0 ? UNSET_TIME : destroyTime, (mask & 0x20) != 0 ? UNSET_TIME : bundleCost,
+                (mask & 0x40) != 0 ? UNSET_TIME : appearCost, (mask & 0x80) != 0 ? -1 : uiFps,
                 (mask & 0x100) != 0 ? -1 : jsFps, (mask & 0x200) != 0 ? 0 : jsBlockCount,
                 (mask & 0x400) != 0 ? 0 : nativeBlockCount, (mask & 0x800) != 0 ? 0L : jsPingAverage,
                 (mask & 0x1000) != 0 ? 0L : nativePingAverage);
@@ -147,7 +191,7 @@
 
     public ReactInfo() {
         // Gives the same result as the mask constructor with all thirteen bits set, mask 0x1FFF.
-        this(null, null, null, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0);
+        this(null, null, null, UNSET_TIME, UNSET_TIME, UNSET_TIME, UNSET_TIME, -1, -1, 0, 0, 0, 0);
     }
 
     @Override
